OffsetTimeline shifts times with plain long arithmetic, so extreme values wrap around. A query at Long.MAX_VALUE, the usual "after everything" time, with a negative offset, reaches the upstream timeline as a huge negative time. A very large offset can also turn an upstream event time negative. Shifted times should stop at the ends of the long range instead of wrapping, so such queries keep their meaning.

The class forwards four kinds of call to `upstream`. `getCues` and `getNextEventTimeIndex` pass `j - this.offsetUs`, and `getEventTime` returns the upstream value plus `this.offsetUs`. Both are bare `long` operations, and Java wraps them silently on overflow. In normal use times and offsets are small and nothing goes wrong. But a caller that asks for the state "after everything" with `Long.MAX_VALUE` is a common pattern, and `offsetUs` is whatever the owning decoder stores: `SimpleDecoder` copies a sample time into it and `SimpleDecoder2` copies a subsample offset. So a negative offset, or one close to the long limit, is not out of the question.

Take a worked case. With `offsetUs` at -1000 and `j` at `Long.MAX_VALUE`, the current code computes `Long.MAX_VALUE + 1000`. That wraps to `Long.MIN_VALUE + 999`, so upstream is asked about a time before every cue. `getCues` then probably returns an empty or initial list, and `getNextEventTimeIndex` probably returns 0, which is the opposite of the intended answer. Under the new code the shift saturates to `Long.MAX_VALUE`, and upstream answers as if asked about the end. In the other direction, take an upstream event at 5000 with an offset of `Long.MAX_VALUE - 10`. Today that is reported as `Long.MIN_VALUE + 4989`, which breaks the ordering of event times. Saturated, it is reported as `Long.MAX_VALUE`.

I want saturation, not `Math.subtractExact` and `Math.addExact`. Throwing `ArithmeticException` out of a timeline query would turn a harmless edge query into a crash for callers that use these methods on every render tick. Clamping keeps the result monotonic, and that is the property a timeline lookup relies on. I put the arithmetic in two small instance helpers, one per direction, right after `runStep`. The three query sites then call them, and the shift rule lives in one place. The overflow test uses the standard sign check. For subtraction, overflow happened when the operands differ in sign and the result's sign differs from the minuend. For addition, both operands share a sign the result does not have. In each case the clamp direction follows from the sign of the offset.

The edge cases are the long bounds themselves. Subtracting `Long.MIN_VALUE` as an offset must not be written as adding its negation, because negating `Long.MIN_VALUE` overflows too. That is why the subtraction helper checks `a - b` directly rather than reusing the addition path. `getEventTimeCount` does no arithmetic and stays as it is. `finish`, `runStep` and the constructors are untouched. The class comment still holds: queries still subtract the offset and event times still add it, and the helpers document the clamping.

A test should pin the two wrapping cases above to `Long.MAX_VALUE`. It should check `Long.MIN_VALUE` queries with a positive offset clamp to `Long.MIN_VALUE`. It should also confirm the existing example, a query at 5000 with offset 1000 reaching upstream as 4000, is unchanged.

@@ -30,6 +30,24 @@
         upstream = null;
     }
 
+    /** Returns timeUs - offsetUs, clamped to the long range instead of wrapping on overflow. */
+    private long toUpstreamTime(long timeUs) {
+        long result = timeUs - this.offsetUs;
+        if (((timeUs ^ this.offsetUs) & (timeUs ^ result)) < 0) {
+            return this.offsetUs < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /** Returns timeUs + offsetUs, clamped to the long range instead of wrapping on overflow. */
+    private long fromUpstreamTime(long timeUs) {
+        long result = timeUs + this.offsetUs;
+        if (((timeUs ^ result) & (this.offsetUs ^ result)) < 0) {
+            return this.offsetUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
     @Override
     public void finish() {
         switch (kind) {
@@ -53,7 +71,8 @@
         CueTimeline cueTimeline = this.upstream;
         cueTimeline.getClass();
         // Example: with offsetUs 1000, a query at 5000 reaches upstream as 4000.
-        return cueTimeline.getCues(j - this.offsetUs);
+        // A query at Long.MAX_VALUE with a negative offset stays at Long.MAX_VALUE.
+        return cueTimeline.getCues(toUpstreamTime(j));
     }
 
     @Override // com.lannelin.gangstercityworld.CueTimeline
@@ -61,7 +80,7 @@
         CueTimeline cueTimeline = this.upstream;
         cueTimeline.getClass();
         // Inverse shift: an upstream event at 4000 is reported at 5000.
-        return cueTimeline.getEventTime(index) + this.offsetUs;
+        return fromUpstreamTime(cueTimeline.getEventTime(index));
     }
 
     @Override // com.lannelin.gangstercityworld.CueTimeline
@@ -75,7 +94,7 @@
     public int getNextEventTimeIndex(long j) {
         CueTimeline cueTimeline = this.upstream;
         cueTimeline.getClass();
-        return cueTimeline.getNextEventTimeIndex(j - this.offsetUs);
+        return cueTimeline.getNextEventTimeIndex(toUpstreamTime(j));
     }
 
     public OffsetTimeline(SimpleDecoder2 decoder) {
